The home transition dialog counts 2, 1, 0 after its message, so "（0）" sits on screen for about a second while nothing happens and the dialog seems stuck. The count should run 3, 2, 1, with the page opening when zero is due, at the same moment as today.

The timer runs for 5000 ms with a tick every 1000 ms, and each tick derives the displayed number as millisUntilFinished / 1000 - 2. Every value from zero up is written after the message, and the page opens only when the value falls below zero. Zero is therefore shown as an ordinary step, and the user waits out one more interval after the count has visibly ended. That is the awkward part: a reader takes zero to mean "now".

With about 4990, 3990, 2990 and 1990 ms left, the present lines give 2, 1, 0 and -1, so the text ends in （2）, （1）, （0） and then the page opens. Subtracting 1 instead gives 3, 2, 1 and 0 for the same ticks. If only positive values are written and zero triggers the opening, the text ends in （3）, （2）, （1） and the page opens on the same tick as before, because both conditions become true once the whole seconds left drop below 2.

I could keep the subtraction of 2 and open the page at zero, but that would take a second away from the message, which people need time to read. Changing the timer's length has a similar cost. Moving the number by one and leaving the schedule alone corrects only what is misleading. HomeFragment starts the dialog through showWithCountdown, and nothing in how it does so has to change.

A missing DTO or message still passes the empty string on the counting ticks, and the opening branch still runs. A first tick with exactly 5000 ms left would show 4, just as it would show 3 today; some time has probably passed by then, so I leave that alone. The comments describing the old range and the -1 step need to follow. A test should pin 4990 to a displayed 3, 2990 to 1, and 1990 to opening the page without writing a zero.

@@ -1,5 +1,6 @@
 /*
- * Shows a transparent, non-cancelable dialog that counts down a message from the ActivityDTO, then
+ * Shows a transparent, non-cancelable dialog with a message from the ActivityDTO and a count that
+ * runs 3, 2, 1, then
  * opens the activity's destination URL and dismisses itself. Callers build it with newInstance and
  * display it through showWithCountdown, which shows the fragment, reads the DTO and starts the
  * CountDownTimer. onCreateView finds the text view and restarts the countdown after recreation.
@@ -128,22 +129,22 @@
     }
 
     private void startCountdown() {
-        // Counts down the message, then opens the activity page once the count drops below zero
+        // Counts down the message, then opens the activity page as soon as the count reaches zero
         countDownTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: the first tick arrives with about 4990 ms left, giving 4 - 2 = 2. The
-                // following ticks give 1 and then 0, and the tick with about 1990 ms left gives
-                // -1.
-                long second = millisUntilFinished / 1000 - 2;
+                // Example: the first tick arrives with about 4990 ms left, giving 4 - 1 = 3. The
+                // following ticks give 2 and then 1, and the tick with about 1990 ms left gives
+                // 0.
+                long second = millisUntilFinished / 1000 - 1;
                 // The count appears in full-width parentheses after the message. With no DTO or no
                 // message the empty string is passed, so the text stays unchanged.
-                if (second >= 0)
+                if (second > 0)
                     setContentMessage(activityDto == null || activityDto.getShowMessage() == null ? "" : activityDto.getShowMessage() + "（" + second + "）");
-                // At -1 the page opens, and dismissAllowingStateLoss lets the dismissal go through
-                // even after the state is saved. The timer is then cancelled, so no further ticks
-                // run.
-                if (0 > second) {
+                // Zero is never displayed: the page opens at once, and dismissAllowingStateLoss
+                // lets the dismissal go through even after the state is saved. The timer is then
+                // cancelled, so no further ticks run.
+                if (second <= 0) {
                     openUrl(activityDto != null ? activityDto.getActivityLogoDestUrl() : "");
                     dismissAllowingStateLoss();
                     countDownTimer.cancel();
